Hiding trending items is one-way and incomplete. A tag or user that someone hides stays hidden forever: the time of hiding is stored but never looked at. The stored lists only ever grow. Nothing can un-hide an item. Trending feeds cannot be hidden at all.

Hidden tags, users and feeds should come back on their own 30 days after they were hidden. Expired entries should be cleared out of storage. Callers should be able to un-hide an item and to hide individual feeds. When nothing is hidden, every list should come out exactly as it does today.

Today the repository keeps two blacklists in preferences, one for tags and one for user ids. Each is a JSON object stored as a string that maps the hidden key to the `System.currentTimeMillis()` value from when it was added. `addTagToBlacklist` and `addUserToBlacklist` parse that string, put the key with the current time and write it back. `isTagBlacklisted` and `isUserBlacklisted` parse it and test `has(key)`. Their own doc says it plainly: the stored times are never compared, so entries never expire. Nothing ever removes a key, so each list can only grow. `collectTrendingTags` re-reads the tag list for every tag, so that growth is parsed again and again on every read.

Feeds are the third kind of trending item, and they have no blacklist at all. `collectFeedIds` says "feeds are not checked against any blacklist". Its loop also keeps two counters, `i` and `j`, that always move together; it reads element `j` while bounding the loop by `i` against both the array length and the limit. That works only because the two are equal. Once feeds can be skipped, the limit has to count the ids that are kept, not the ids that are looked at. This is the same rule `collectUserIds` already follows with `j`.

I want one set of blacklist operations, keyed by preference name, that serves all three lists. It should read, add, remove and prune. The public per-kind methods then become thin delegations. This matters more than it might seem. The add and check methods are already near copies that differ only in the key string. Giving each of the three kinds its own add, remove and check logic would mean nine copies of the same parse-modify-write code. Expiry would then have to be applied consistently in all of them.

I am keeping the stored format exactly as it is: a JSON object from key to milliseconds, under the two existing preference keys. The feed list gets a new key, `pref_trending_feeds_blacklist`, in the same format. Because the times are already written today, expiry can start working on existing data straight away. An entry hidden at time t is active while `now - t` is less than `BLACKLIST_EXPIRY_MILLIS`, which is 30 days via `TimeUnit.DAYS.toMillis(30)`. `TimeUnit` is already imported for the eight-minute fetch check.

Pruning works like this. A static helper takes the parsed object and the current time. It collects the names through `names()`, which returns null for an empty object, and walks that array. It removes every entry that has expired. I go through `names()` instead of removing while iterating `keys()`, because removing during that iteration risks a concurrent modification. A value that `optLong` cannot read as a number gets the fallback `Long.MIN_VALUE` and counts as expired. I check for the fallback before the subtraction, so `now - Long.MIN_VALUE` never overflows. A time in the future, for example after the clock is set back, gives a negative age and stays active. That seems the safer reading.

The read path does not write. `readActiveBlacklist` parses the stored string, prunes the parsed copy and returns it. It returns null when the string does not parse, and `isBlacklisted` turns null into false. That is exactly what the present check methods do on a parse error.

Writing happens in three places. Adding an entry prunes before it puts the key, so every write also cleans up. Removing an entry prunes, removes the key, writes, and reports whether the key was active. Finally, `saveTrendingData` calls `pruneBlacklists` just before its broadcast, so lists get cleaned even for a user who never hides anything again. That prune writes a list only when something was actually dropped, so a normal fetch costs three preference reads and no writes.

I keep the present failure behaviour for adds: if the stored string fails to parse, the list is left unchanged, and the same goes for removes and prunes. A missing value is treated as an empty list everywhere. `isUserBlacklisted` already did this with its null check, and it now lives in one parse helper.

`collectFeedIds` becomes a twin of `collectUserIds`. It reads element `i`, skips it when `isFeedBlacklisted` says so, and otherwise adds the id and bumps `j`. The loop stops when `j` reaches the limit. It checks the preference once per feed, the same way the tag and user collectors already do, so a feed hidden a moment ago disappears on the next read.

Here is an example with twelve cached feeds f1 to f12 and `getTrendingFeedIds(true)`. Today the limit of 10 gives f1 to f10. With nothing hidden, the new loop gives the same ten. With f3 hidden, the new loop gives f1, f2 and f4 to f11, which is still ten ids, because the skipped feed does not use up the limit. The javadoc of `getTrendingFeedIds` has to say "at most 10 non-blacklisted ids" instead of "the first 10".

For tags: if "x" was hidden 40 days ago, today `getTrendingTags` drops it wherever it appears. Under the new check it shows again. The next add, remove or trending save also deletes its key from the stored object. If "y" was hidden two days ago, it is still dropped. If a caller un-hides "y", it comes back on the very next read. That holds because `collectTrendingTags` re-reads the list per tag, and I extend its comment to say so.

Three comments become false and need mending: the "never expire" note on the check methods, the "not checked against any blacklist" note on `collectFeedIds`, and the file header, which now covers feeds and the 30-day expiry. Existing callers still compile and behave the same. `addTagToBlacklist(String)` keeps its signature. `isUserBlacklisted` stays public. `randomCount`, the fetch-time methods and `fetchTrending` are untouched. The only visible difference for them is that entries older than 30 days stop hiding items.

A test should pin down four things. First, `removeExpiredEntries` at the boundary: an age of exactly `BLACKLIST_EXPIRY_MILLIS` is removed and one millisecond less is kept. Second, a non-numeric value is removed, and an empty object returns 0. Third, `collectFeedIds` with a limit of 10 and one hidden id in the first ten still returns ten ids. Fourth, adding, removing and checking each kind round-trips through the shared preferences, and a corrupt stored string leaves the list untouched while checks return false.

@@ -3,8 +3,10 @@
  * and reads them back filtered against local blacklists. fetchTrending requests new data when
  * forced or when the last successful fetch is over eight minutes old. saveTrendingData splits the
  * response into three raw JSON strings and announces the update by broadcast. The getters parse
- * those strings on each call and pass the arrays to the collect methods, which drop blacklisted
- * entries, dedupe tags and apply an optional cap.
+ * those strings on each call and pass the arrays to the collect methods, which drop entries on the
+ * tag, user and feed blacklists, dedupe tags and apply an optional cap. Blacklist entries hide
+ * their item for thirty days and can be removed earlier; expired entries are dropped from storage
+ * whenever a blacklist is written or new trending data is saved.
  */
 package com.welvivia.aroundme.data;
 
@@ -42,6 +44,20 @@
     public static String KEY_NEARBY_CIRCLE = "nearbyCircle";
     public static String KEY_TRENDING_USER_IDS = "trendingUserIds";
     public static String KEY_TRENDING_FEED_IDS = "trendingFeedIds";
+
+    /**
+     * Preference keys of the three blacklists. Each holds a JSON object, kept as a string, that
+     * maps a hidden tag, user id or feed id to the time in milliseconds it was hidden.
+     */
+    static final String PREF_TAGS_BLACKLIST = "pref_trending_tags_blacklist";
+    static final String PREF_USERS_BLACKLIST = "pref_trending_users_blacklist";
+    static final String PREF_FEEDS_BLACKLIST = "pref_trending_feeds_blacklist";
+
+    /**
+     * How long a blacklist entry hides its item. An entry hidden at time t is active while less
+     * than this much time has passed since t, and is dropped the next time its list is written.
+     */
+    public static final long BLACKLIST_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public TrendingRepository(Context applicationContext) {
         this.context=applicationContext;
@@ -68,13 +84,18 @@
 
 
     /**
-     * Appends each element's feed_feedID in order, stopping after limit elements when limit is
-     * set; feeds are not checked against any blacklist.
+     * Appends each element's feed_feedID in order, skipping feeds on the feed blacklist. The
+     * limit counts only ids that are kept, so skipped feeds do not shrink the result; ids are not
+     * deduplicated.
      */
     void collectFeedIds(ArrayList<String> feedIds, JSONArray jsonArray, Integer limit) throws JSONException {
-        for (int i=0,j=0; i<jsonArray.length() && (limit==null || i < limit);i++,j++){
-            String feed_feedID = jsonArray.getJSONObject(j).getString("feed_feedID");
-            feedIds.add(feed_feedID);
+        for (int i=0,j=0; i<jsonArray.length() && (limit==null || j < limit);i++){
+            String feed_feedID = jsonArray.getJSONObject(i).getString("feed_feedID");
+
+            if (!isFeedBlacklisted(feed_feedID)) {
+                feedIds.add(feed_feedID);
+                j++;
+            }
         }
     }
 
@@ -104,7 +125,8 @@
             }
 
             // The blacklist is re-read from preferences for every tag, so a tag added via
-            // addTagToBlacklist is hidden on the next read of the cache.
+            // addTagToBlacklist is hidden on the next read of the cache, and one removed via
+            // removeTagFromBlacklist, or expired, shows again on the next read.
             if (!isTagBlacklisted(trendingTagData.hashTag)) {
                 trendingTagDataArrayList.add(trendingTagData);
                 existingTags.add(trendingTagData.hashTag);
@@ -130,33 +152,41 @@
     }
 
     /**
-     * Stores the hashtag with the current time in a JSON object kept as a string; re-adding a tag
-     * only overwrites its time. If the stored string fails to parse, the blacklist is left
-     * unchanged.
+     * Hides the hashtag for BLACKLIST_EXPIRY_MILLIS from now; re-adding a tag only restarts its
+     * time. If the stored string fails to parse, the blacklist is left unchanged.
      */
     public void addTagToBlacklist(String hashtag){
-        String rawJSON = PrefHelper.getString2(context,"pref_trending_tags_blacklist","{}");
-        try {
-            JSONObject jsonObject = new JSONObject(rawJSON);
-            jsonObject.put(hashtag,System.currentTimeMillis());
-            PrefHelper.putString2(context,"pref_trending_tags_blacklist",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addToBlacklist(PREF_TAGS_BLACKLIST, hashtag);
+    }
+
+    /**
+     * Shows the hashtag again; returns whether it was hidden.
+     */
+    public boolean removeTagFromBlacklist(String hashtag){
+        return removeFromBlacklist(PREF_TAGS_BLACKLIST, hashtag);
     }
 
     /**
      * Same scheme as the tag blacklist, under its own preference key.
      */
     public void addUserToBlacklist(String userId){
-        String rawJSON = PrefHelper.getString2(context,"pref_trending_users_blacklist","{}");
-        try{
-            JSONObject jsonObject = new JSONObject(rawJSON);
-            jsonObject.put(userId,System.currentTimeMillis());
-            PrefHelper.putString2(context,"pref_trending_users_blacklist",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addToBlacklist(PREF_USERS_BLACKLIST, userId);
+    }
+
+    public boolean removeUserFromBlacklist(String userId){
+        return removeFromBlacklist(PREF_USERS_BLACKLIST, userId);
+    }
+
+    /**
+     * Same scheme as the tag blacklist, under its own preference key; hidden feeds are skipped by
+     * getTrendingFeedIds.
+     */
+    public void addFeedToBlacklist(String feedId){
+        addToBlacklist(PREF_FEEDS_BLACKLIST, feedId);
+    }
+
+    public boolean removeFeedFromBlacklist(String feedId){
+        return removeFromBlacklist(PREF_FEEDS_BLACKLIST, feedId);
     }
 
     /**
@@ -167,8 +197,8 @@
         return PrefHelper.getLong2(context,"pref_last_trending_hard_fetch",0);
     }
     /**
-     * With limit set, returns at most the first 10 cached ids. A parse error part-way keeps the
-     * ids collected before it, which may be none.
+     * With limit set, returns at most 10 cached ids that are not blacklisted. A parse error
+     * part-way keeps the ids collected before it, which may be none.
      */
     public  ArrayList<String> getTrendingFeedIds(boolean limit){
         ArrayList<String> trendingFeedIds = new ArrayList<>();
@@ -271,36 +301,29 @@
             }
         }
         {
+            // Clears out expired blacklist entries even for users who never hide anything again.
+            pruneBlacklists();
+        }
+        {
             Intent intent = new Intent("TabFragment_Explore.Explore_List_Updated");
             context.sendBroadcast(intent);
         }
     }
 
     /**
-     * Only key presence is tested and the stored times are not compared, so entries never expire
-     * here.
+     * True only for entries hidden less than BLACKLIST_EXPIRY_MILLIS ago; expired entries are
+     * ignored here but not removed from preferences. An unparsable list hides nothing.
      */
     boolean isTagBlacklisted(String hashtag){
-        String blacklist = PrefHelper.getString2(context,"pref_trending_tags_blacklist","{}");
-        try {
-            JSONObject jsonObject = new JSONObject(blacklist);
-            return jsonObject.has(hashtag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isBlacklisted(PREF_TAGS_BLACKLIST, hashtag);
     }
 
     public boolean isUserBlacklisted(String userId){
-        String rawJSON = PrefHelper.getString2(context,"pref_trending_users_blacklist","{}");
-        if (rawJSON==null){return false;}
-        try {
-            JSONObject jsonObject = new JSONObject(rawJSON);
-            return jsonObject.has(userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isBlacklisted(PREF_USERS_BLACKLIST, userId);
+    }
+
+    public boolean isFeedBlacklisted(String feedId){
+        return isBlacklisted(PREF_FEEDS_BLACKLIST, feedId);
     }
 
 
@@ -353,4 +376,108 @@
     public void recordHardFetchTime() {
         PrefHelper.putLong2(context,"pref_last_trending_hard_fetch",System.currentTimeMillis());
     }
+
+    /**
+     * Parses the blacklist stored under prefKey as it is, expired entries included. A missing
+     * value counts as an empty list.
+     */
+    JSONObject parseStoredBlacklist(String prefKey) throws JSONException {
+        String rawJSON = PrefHelper.getString2(context,prefKey,"{}");
+        if (rawJSON==null){ rawJSON = "{}"; }
+        return new JSONObject(rawJSON);
+    }
+
+    /**
+     * Returns the blacklist under prefKey with expired entries dropped from the parsed copy only;
+     * preferences are not written. Returns null if the stored string does not parse.
+     */
+    JSONObject readActiveBlacklist(String prefKey){
+        try {
+            JSONObject jsonObject = parseStoredBlacklist(prefKey);
+            removeExpiredEntries(jsonObject, System.currentTimeMillis());
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    boolean isBlacklisted(String prefKey, String key){
+        JSONObject jsonObject = readActiveBlacklist(prefKey);
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Stores key with the current time, or only restarts its time if present, after dropping
+     * expired entries. If the stored string fails to parse, the blacklist is left unchanged.
+     */
+    void addToBlacklist(String prefKey, String key){
+        try {
+            JSONObject jsonObject = parseStoredBlacklist(prefKey);
+            long now = System.currentTimeMillis();
+            removeExpiredEntries(jsonObject, now);
+            jsonObject.put(key,now);
+            PrefHelper.putString2(context,prefKey,jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes key and any expired entries, and returns whether key was still active. If the
+     * stored string fails to parse, the blacklist is left unchanged and false is returned.
+     */
+    boolean removeFromBlacklist(String prefKey, String key){
+        try {
+            JSONObject jsonObject = parseStoredBlacklist(prefKey);
+            removeExpiredEntries(jsonObject, System.currentTimeMillis());
+            boolean wasActive = jsonObject.has(key);
+            jsonObject.remove(key);
+            PrefHelper.putString2(context,prefKey,jsonObject.toString());
+            return wasActive;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops expired entries from all three blacklists, writing only lists that changed.
+     */
+    void pruneBlacklists(){
+        pruneBlacklist(PREF_TAGS_BLACKLIST);
+        pruneBlacklist(PREF_USERS_BLACKLIST);
+        pruneBlacklist(PREF_FEEDS_BLACKLIST);
+    }
+
+    void pruneBlacklist(String prefKey){
+        try {
+            JSONObject jsonObject = parseStoredBlacklist(prefKey);
+            if (removeExpiredEntries(jsonObject, System.currentTimeMillis()) > 0) {
+                PrefHelper.putString2(context,prefKey,jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry whose stored time is BLACKLIST_EXPIRY_MILLIS or more before now and
+     * returns how many were removed. An entry whose time cannot be read as a number counts as
+     * expired; a time after now counts as active.
+     */
+    static int removeExpiredEntries(JSONObject blacklist, long now) throws JSONException {
+        JSONArray names = blacklist.names();
+        if (names == null){ return 0; }
+        int removed = 0;
+        for (int i=0;i<names.length();i++){
+            String name = names.getString(i);
+            long hiddenAt = blacklist.optLong(name, Long.MIN_VALUE);
+            if (hiddenAt == Long.MIN_VALUE || now - hiddenAt >= BLACKLIST_EXPIRY_MILLIS) {
+                blacklist.remove(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
